When a dragged row is dropped, its sideways offset closes only as the animation ends, so a row pulled far to one side drifts diagonally across its neighbours. Let whoever creates the drop animation choose to have it line up horizontally sooner, with today's motion remaining the default.

In onUpdate a single value, remaining, scales both deltaY and deltaX, so the two gaps shrink at the same rate and reach zero together at progress 1. That suits a view almost above its slot. With a large deltaX, though, the view is still visibly to one side while it is arriving vertically, and nothing in the constructor lets a caller alter that.

I want the horizontal axis to have its own remaining fraction, based on the share of the animation in which it should finish. A second constructor takes that share, and the existing one passes 1.0F, so current callers compile and get the same motion. Simply setting x to the padding at the start would also keep the view off its neighbours, but it would jump. Shortening the whole animation would rush the vertical slide, which is not the problem.

Take deltaX 200 and deltaY 100, with the view lagging enough to be moved. At progress 0.25 the present code leaves 150 pixels horizontally and 75 vertically. With a share of 0.5 the new code leaves 100 horizontally and still 75 vertically. At progress 0.5 the present code leaves 100 and 50; the new code leaves 0 and 50, so the rest of the drop is straight. With a share of 1.0F, dividing progress by it changes nothing, and the first case gives 150 and 75 again.

The test that decides whether to move must compare the horizontal gap with the horizontal fraction, otherwise a view that is late only sideways could be left behind. A share above 1 would leave the view short of its column at the end, so I cap it at 1. A share of 0 must not divide by zero; once progress has reached the share the fraction is simply 0, which aligns the view on the first update that moves it. Tests should pin the default positions, the 0.5 case at progress 0.25 and 0.5, and shares of 0 and 2.

@@ -14,10 +14,19 @@
     private int endPosition;
     private float deltaX;
     private float deltaY;
+    // Share of the animation, up to 1, after which the view is aligned horizontally.
+    private final float horizontalShare;
 
     public DropAnimator(DragSortListView listView) {
+        this(listView, 1.0F);
+    }
+
+    // A smaller horizontalShare lines the view up with the rows earlier; 1 lets both axes arrive
+    // together.
+    public DropAnimator(DragSortListView listView, float horizontalShare) {
         super(listView);
         this.listView = listView;
+        this.horizontalShare = Math.min(1.0F, horizontalShare);
     }
 
     private int computeTargetY() {
@@ -58,12 +67,14 @@
         float currentDeltaY = listView.floatLoc.y - i;
         float currentDeltaX = listView.floatLoc.x - j;
         float remaining = 1.0F - progress;
-        // Moves the view only when it is farther out than the remaining fraction allows. Example:
+        // The horizontal gap closes over its own share of the animation and then stays closed.
+        float remainingX = progress < horizontalShare ? 1.0F - progress / horizontalShare : 0.0F;
+        // Moves the view only when it is farther out than an axis's remaining fraction allows. Example:
         // deltaY 100 at progress 0.4 leaves 0.6; a current gap of 80 (0.8) puts it 60 pixels from
         // the target.
-        if ((remaining < Math.abs(currentDeltaY / deltaY)) || (remaining < Math.abs(currentDeltaX / deltaX))) {
+        if ((remaining < Math.abs(currentDeltaY / deltaY)) || (remainingX < Math.abs(currentDeltaX / deltaX))) {
             listView.floatLoc.y = (i + (int) (remaining * deltaY));
-            listView.floatLoc.x = (listView.getPaddingLeft() + (int) (remaining * deltaX));
+            listView.floatLoc.x = (listView.getPaddingLeft() + (int) (remainingX * deltaX));
             listView.updateFloatView();
         }
     }
